Drivers can sort incoming orders by id, time, price or distance, but not by the client's rating. The rating is already shown as stars on every row, yet a driver who prefers well-rated clients has to scan the whole list by eye. Please add a "by rating" entry to the sort menu that puts the highest-rated clients first. It should be remembered like the other sort choices. Among clients with the same rating, the nearest order should come first, and orders with no known distance should come after those that have one.

Sorting runs through `item_list_orders.compareTo`, which switches on `Tools.sorting_say`. Mode 0 sorts by id, modes 1 and 2 by `time_order_`, mode 3 puts the highest `payment_` first, and mode 4 sorts by `distance_` with the smallest first. Any other value falls to `default` and returns 0, so `Collections.sort` leaves the received order alone. The sort menu in `dialog()` lists five labels, and the tapped position becomes `Tools.sorting_say` directly. The position is also saved under "sorting_say", then `sort()` and `update()` run. Each order carries `raiting_`, which `update` already turns into stars, but no mode reads it.

Adding the feature means a sixth label in the menu and a matching `case 5` in the switch. Because the menu position is the mode number, adding the label at the end of the array is enough for the choice to reach the comparator and be saved. Existing saved values 0–4 keep their meaning. The stored setting stays a plain index, so nothing that reads it has to change.

Ratings are small integers, so many orders will share one, and the tie-break matters. I could reuse the mode 4 comparison, but mode 4 treats `distance_` of 0 as the closest. That 0 is what an order gets when there is no location fix or no coordinates, and `onClick` already treats such an order as a free order rather than a nearby one. If I reused mode 4 inside the rating sort, free orders would float to the top of every rating group. So I write a small comparison for the tie-break that places orders with a positive distance first, nearest first, and orders without one after them. I am deliberately not changing mode 4 itself. Its behaviour is what users have today, and the task does not ask for it to change.

The rating comparison puts the higher `raiting_` first, the same way mode 3 does for price. Orders with rating 0, which `update` shows with the star bar hidden, naturally sink to the bottom. The comparator must stay consistent for `Collections.sort`. Rating comparison on ints is antisymmetric, and so is the tie-break. It first splits orders by whether the distance is known, then compares doubles with strict less and greater checks, and returns 0 only when both are equal. A NaN distance fails `> 0`, so it counts as unknown. Within the unknown group, NaN and 0 compare as equal, because neither strict check holds, so the contract still holds.

Here is an example with three orders: A has rating 9 and distance 3.2, B has rating 3 and distance 0.5, and C has rating 9 and distance 0. Today, choosing a sixth mode is impossible, and if `sorting_say` somehow were 5, `default` would keep the received order. With the new lines, mode 5 gives A, then C, then B. A and C tie on 9, and A has a known distance. B's lower rating puts it last even though it is nearest. For comparison, mode 4 on the same orders still gives C, B, A.

A second example has two orders with rating 6 and distances 1.5 and 0.8, and both are known. The new mode orders them 0.8 then 1.5, which matches what mode 4 would do between them.

Besides the switch and the menu, the comparator's doc comment lists the modes and says any other value keeps the received order. It has to mention mode 5 and where orders without a distance land. The menu's doc comment should say the last entry is the rating sort. `map_activity` builds an `item_list_orders` directly and only reads fields from it. The new helper is a private method on the nested class, so that code and the tests that cast user data to `item_list_orders` are unaffected.

A test should set `Tools.sorting_say` to 5, build a few `item_list_orders` with chosen ratings and distances, and check the order after `Collections.sort`. The distances only survive construction when there is no location fix or the latitude is below 1.0. The test should cover higher ratings first, nearest first within one rating, and a 0-distance order after a known one with the same rating. It should also check that mode 4 still puts the 0-distance order first, so the old behaviour is pinned.

@@ -680,8 +680,10 @@
         /**
          * The mode comes from Tools.sorting_say and matches the entries of the sort dialog. 0 is
          * id ascending, 1 is time_order ascending ignoring case, and 2 is time_order descending. 3
-         * is payment highest first and 4 is distance nearest first. Any other value makes all
-         * orders equal, and since Collections.sort is stable, the received order is kept.
+         * is payment highest first and 4 is distance nearest first. 5 is rating highest first;
+         * equal ratings are ordered nearest first, with orders that have no distance (0) placed
+         * after those that have one. Any other value makes all orders equal, and since
+         * Collections.sort is stable, the received order is kept.
          */
         @Override
         public int compareTo(Object another) {
@@ -712,9 +714,30 @@
                 case 4:
                     if(this.distance_ > newList.distance_) j=1; else if(this.distance_ < newList.distance_) j=-1; else j=0;
                     return j;
+                case 5:
+                    // Highest rating first; ties fall back to distance, unknown distances last.
+                    if (this.raiting_ != newList.raiting_)
+                        return this.raiting_ > newList.raiting_ ? -1 : 1;
+                    return compareDistanceKnownFirst(newList);
                 default:
                     return 0;
             }
+        }
+
+        /**
+         * Nearest first among orders with a computed distance. Orders with distance 0 (no fix or
+         * no coordinates) come after them, unlike mode 4 where 0 counts as the closest.
+         */
+        private int compareDistanceKnownFirst(item_list_orders other) {
+            boolean known = this.distance_ > 0;
+            boolean otherKnown = other.distance_ > 0;
+            if (known != otherKnown)
+                return known ? -1 : 1;
+            if (this.distance_ > other.distance_)
+                return 1;
+            if (this.distance_ < other.distance_)
+                return -1;
+            return 0;
         }
     }
 
@@ -823,11 +846,11 @@
     }
 
     /**
-     * Sort menu. Each position maps directly to a compareTo mode. The choice is saved under
-     * "sorting_say", then the list is re-sorted and redrawn.
+     * Sort menu. Each position maps directly to a compareTo mode, the last entry being the rating
+     * sort. The choice is saved under "sorting_say", then the list is re-sorted and redrawn.
      */
     public static void dialog() {
-        final CharSequence[] items = {"По умолчанию","По времени <","По времени >", "По стоимости", "По расстоянию"};
+        final CharSequence[] items = {"По умолчанию","По времени <","По времени >", "По стоимости", "По расстоянию", "По рейтингу"};
         AlertDialog.Builder builder = new AlertDialog.Builder(Tools.activ_);
         builder.setTitle("Сортировать")
                 .setItems(items, new DialogInterface.OnClickListener() {
